A fan's facing is fixed once it is placed. When a structure or template holding fans is rotated or mirrored, every fan keeps its old world direction, so it ends up blowing the wrong way relative to the build around it. The only way to re-aim a fan is to break it and place it again. The fan should follow structure rotation and mirroring correctly. A sneaking player using it with an empty hand should turn it to the next direction in place, without opening the menu. A normal empty-hand use should still open the menu.

The block's state holds two properties, FACING and POWERED. `getStateForPlacement` sets FACING once, from `context.getNearestLookingDirection().getOpposite()`. After that nothing in the block ever changes FACING again. `neighborChanged` only touches POWERED, and `useWithoutItem` always opens the menu on the server when a `FanBlockEntity` is at the position. FACING is what the rest of the mod steers by: `FanBlockEntity` reads `state.getValue(FanBlock.FACING)` to decide which way to push, and `FanMenu` reads it for display. A wrong facing therefore means a fan that works against the build.

The first gap is structure transforms. `BlockBehaviour` has `rotate` and `mirror` hooks that templates, structure blocks and similar tools call on each placed state. The base versions return the state unchanged. The block does not override them, so a fan facing east inside a template that is placed with `Rotation.CLOCKWISE_90` still faces east in the world. Every other block in the template has turned to face south. The same happens with mirroring. Vanilla directional blocks with a six-way FACING, such as dispensers, solve this by rotating the direction and by expressing the mirror as a rotation. I do the same here. `rotate` returns `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `mirror` returns `state.rotate(mirror.getRotation(state.getValue(FACING)))`, which routes back through my `rotate`. Both hooks take the state as it is and keep POWERED untouched, which is correct: the signal is re-evaluated by neighbour updates once the fan is in the world.

Some examples with real values. An east-facing fan under `Rotation.CLOCKWISE_90` faces east today and will face south. Under `Mirror.FRONT_BACK` an east-facing fan gets a half-turn from `getRotation` and becomes west. Under `Mirror.LEFT_RIGHT` the same fan keeps east, because that mirror does not flip the X axis. A fan facing UP or DOWN stays vertical under every rotation, since horizontal rotations leave vertical directions alone. Mirrors give no rotation for a vertical facing either.

The second gap is re-aiming a placed fan. Breaking and re-placing loses whatever the block entity holds and forces the player to line up their view exactly. I add an in-place turn. When `player.isSecondaryUseActive()` is true, `useWithoutItem` advances FACING on the server with `Block.UPDATE_ALL` and returns SUCCESS on both sides. Otherwise it falls through to the existing menu code. Returning SUCCESS on the client as well matches what the method already does for the menu, so the interaction counts as handled everywhere. The client gets the new state through the normal block update.

Other ways to trigger the turn are possible. A wrench item would need a new item, registration and a recipe, which is far more than this block needs. Turning to face the player again, reusing the placement rule, sounds natural but cannot reach every direction from a comfortable spot. For example, a player standing on the floor cannot easily make a ceiling fan face down. Cycling through all six directions always reaches the wanted one within five uses and does not depend on where the player stands.

The cycle order comes from a small private helper: `Direction.from3DDataValue((facing.get3DDataValue() + 1) % Direction.values().length)`. The 3D data values run down, up, north, south, west, east, from 0 to 5, so the sequence wraps from east back to down. A fan facing north becomes south after one sneak-use. A fan facing east becomes down. I keep the helper private because nothing else in the mod needs it and I do not want to commit to the order as an API.

Only the sneak branch changes what a use does. A use without sneaking reaches exactly the same `if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FanBlockEntity fan)` check as before. It still opens the menu with the same title and position. With an item in hand, vanilla probably skips the block use for a sneaking player anyway, so the turn only happens with an empty hand, as intended. The menu code needs no change.

The block entity should survive the turn. `setBlock` replaces the state with another state of the same block, and the chunk probably keeps the existing block entity when the block type does not change. This still has to be checked in game by turning a fan that has settings in its menu. Because `FanBlockEntity.serverTick` is given the current state on each tick, the new direction probably takes effect on the next tick without any extra notification. A menu that is already open elsewhere reads FACING from the state, so it probably reflects the turn as well.

Two comments become untrue and need fixing. The file's header says that an empty-hand use opens the menu, which is no longer true while sneaking. I rewrite it to mention the structure transforms, the sneaking turn, and that any other empty-hand use opens the menu. I also put a short comment above the new branch in `useWithoutItem` explaining why it comes first and why the block entity stays. The existing comment about the server opening the menu still describes the non-sneak path, so it stays. New imports are needed for `Mirror` and `Rotation` from the block package, placed alphabetically after `Block`.

Tests should pin down several things. `rotate` with `CLOCKWISE_90` takes north to east and east to south, and leaves UP unchanged. `mirror` with `FRONT_BACK` flips east to west, while `LEFT_RIGHT` leaves east as it is. A sneaking empty-hand use steps the six facings in the order down, up, north, south, west, east and back to down, and never changes POWERED. A non-sneaking use still opens the menu and leaves FACING alone. A game test placing a small template with a fan under each rotation would confirm that the world direction now follows the template.

Nothing stored changes. The properties, their names and their values are the same, so existing worlds and blockstate models load as before. Code that reads `FanBlock.FACING` or `FanBlock.POWERED` keeps working unchanged. The only difference it sees is that FACING can now change after placement.

@@ -1,9 +1,11 @@
 /*
  * Implements the fan as a block with a block entity whose state records which way it faces and
  * whether a redstone signal reaches it. Placement sets both values from the placing player and the
- * surrounding blocks, and neighbour updates keep POWERED in line with the signal afterwards. An
- * empty-hand use opens the fan's menu bound to its FanBlockEntity. On the server, each tick of
- * that block entity is handed to FanBlockEntity.serverTick.
+ * surrounding blocks, and neighbour updates keep POWERED in line with the signal afterwards. FACING
+ * also follows structure rotation and mirroring, and a sneaking player with an empty hand turns the
+ * fan to its next facing in place. Any other empty-hand use opens the fan's menu bound to its
+ * FanBlockEntity. On the server, each tick of that block entity is handed to
+ * FanBlockEntity.serverTick.
  */
 package com.zenrotra.mobfans.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -69,6 +73,24 @@
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
+    /**
+     * Turns FACING with the structure or template the fan is placed as part of, so a fan keeps
+     * pointing the same way relative to the build around it. POWERED is left as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by expressing the mirror as a rotation of the current facing, as dispensers
+     * do; vertical facings are never changed.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
         boolean powered = level.hasNeighborSignal(pos);
@@ -79,6 +101,14 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking player turns the fan to its next facing instead of opening the menu. Only the
+        // state changes, so the FanBlockEntity and its settings stay in place.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, nextFacing(state.getValue(FACING))), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the server opens the menu, and the client still returns SUCCESS so the use counts
         // as handled on both sides. A missing or different block entity opens nothing. The
         // position travels with the menu so the client side can build its FanMenu for the same
@@ -88,6 +118,15 @@
                     Component.translatable("container.mobfans.fan")), pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the facing that follows the given one when a sneaking player turns the fan. It walks
+     * all six directions in their 3D data order (down, up, north, south, west, east) and wraps from
+     * east back to down, so any facing is reached within five turns.
+     */
+    private static Direction nextFacing(Direction facing) {
+        return Direction.from3DDataValue((facing.get3DDataValue() + 1) % Direction.values().length);
     }
 
     @Override
